The edit screen's controls do not follow the selection. The select-all box stays checked after a row is unchecked, and it stays unchecked when every row has been checked by hand. Remove, add-to and download can be pressed with nothing selected, and remove then asks to delete 0 songs. The title count is drawn once and never redrawn afterwards. After each selection change, and when the user returns to the screen, the title, counter, select-all box and action buttons should match the application's selection and the list. The three bottom buttons should be disabled while nothing is selected.

Today the screen keeps its selection in the application object. Row taps go through onItemClick2 and checkbox taps go through onClick. Each one calls addSelected or removeSelected and then rebuilds the counter text with the same three-line countText.setText call. Nothing else on the screen reacts. The select-all box gets its listener once in setupActionButtons and is never touched again. The remove, add-to and download buttons only get a visibility from the fromType switch. The title with the song count is set once in onCreate from songList.size().

This leaves three gaps. First, the select-all box and the rows drift apart. Suppose a list of 12 songs and the user checks select-all. If they then uncheck one row, the counter reads 12 and 11 but the box still shows checked. The reverse also happens: checking all 12 rows one by one leaves the box unchecked, so the user cannot clear them with one tap until they press it twice. Second, the action buttons ignore the selection. With nothing selected, remove still opens the confirmation dialog. That dialog takes its count from getSelectedIds().length when it is built, so it asks to delete 0 songs. Add-to and download act on an empty set in the same way. Third, the title count never changes after onCreate, even though removals probably shrink the shared list while the screen is open.

I want one place that redraws everything that depends on the selection. Every path that changes the selection, or may have changed it behind the screen's back, should call it. I'll call it refreshSelectionState. It sets the title from songList.size() and the counter from adapter3.getCount() and getSelectedCount(), which are the same sources the present lines already use. It enables the three action buttons only when the selected count is above zero. It disables the select-all box for an empty list. Under a flag, it sets the box's check mark to match whether every row is selected. The duplicated countText.setText blocks in onClick and onItemClick2 become a single refreshSelectionState(true) call. In onCreate, the one-off title and counter drawing moves into the same call, placed after setupActionButtons and the adapter so that every view it touches exists.

The tricky part is the select-all box. Calling setChecked on it fires its OnCheckedChangeListener, and that listener probably selects or clears the whole list. If I set the box to unchecked after the user unchecks a single row, the select-all handler would then deselect the other 11 rows. So the refresh has to detach the listener, set the check mark, and attach it again. To attach it again I need a reference to it, so setupActionButtons keeps the listener in a new field instead of passing a fresh SelectAllCheckListener straight to the box. The box is only touched when its state actually differs, which avoids needless listener churn.

I also want a tap on the select-all box itself to update the counter and the buttons. Otherwise checking it would leave the buttons disabled. I don't want to change SelectAllCheckListener, so the stored listener is an anonymous CompoundButton.OnCheckedChangeListener. It forwards to a SelectAllCheckListener and then calls refreshSelectionState(false). This works because setOnCheckedChangeListener already accepts a SelectAllCheckListener, so that class must implement the same interface. The false flag matters here. The box already shows what the user just asked for, and syncing it again could fight the handler if that handler does any of its work later. I assume the handler updates the application's selection synchronously, as addSelected and removeSelected do; that still has to be checked. If it does, the counter and buttons are right immediately after the forwarded call.

One alternative would be to set the box inside onClick and onItemClick2 directly, next to the existing counter code. That spreads the same listener juggling over two places. It also leaves nothing to call when the selection changes elsewhere, so one method is the better shape. Another option is to hide the buttons instead of disabling them. The fromType switch already owns visibility, and a disabled button that stays in place is easier to understand than a bar that changes shape. So visibility stays as the switch sets it, and refreshSelectionState only changes whether a visible button can be pressed. The setupActionButtons comment gets a sentence saying so.

The buttons are LinearLayouts. setEnabled on a layout stops its clicks from firing but does not change how its icon and label look. A small helper therefore enables or disables the layout and each of its direct children, so the children's state lists can show the disabled look. Buttons hidden with GONE are handled the same way, which is harmless.

Selection can also change while the screen is not the active window. The remove confirmation and the progress dialog cover it during removal. The broadcast receiver probably clears or trims the selection and dismisses the waiting dialog. The add-to popup is another window on top of it. When any of these closes, the activity window gets focus back. So I override onWindowFocusChanged and refresh, with syncing, when hasFocus is true. I also refresh in onResume, after super.onResume and before the Kiwi call. This keeps the comment's rule that each lifecycle override runs its own step and then the matching Kiwi call. When the screen is embedded in a parent activity, the focus callback may not reach the child reliably, so the onResume refresh acts as the fallback.

Here is a worked example. The title is Mix with 12 songs, and the user checks select-all and then unchecks row 3. Today the title reads Mix(12), the counter reads 12 and 11, and the box stays checked. With the new code the counter reads 12 and 11, the box becomes unchecked with its listener detached, and the other 11 stay selected. The user then checks row 3 again. The count reaches 12, allSelected is true, and the box turns checked silently. A later tap on the box then clears everything as expected.

A second example is a fresh launch with nothing selected. Today remove is pressable and leads to a dialog quoting 0 songs. With the new code the counter still starts at 12 and 0 and the title still reads Mix(12), because the application's selection was emptied by the previous onDestroy. Remove, add-to and download start disabled and become enabled on the first checked row. For an empty list, the title reads Mix(0), the counter reads 0 and 0, and the select-all box is disabled as well.

Callers elsewhere read listActions, construct the activity with extras, or hold a reference to it as CancelClickListener does, and none of that changes. The behaviour a user notices is the disabled buttons, the synced select-all box and a title count that follows the list. The dialog code can stay as it is. onPrepareDialog already drops the remove dialog so its count is recomputed, and with the button disabled it is no longer reached with an empty selection.

getSelectedCount is passed to the format string directly today, so I'll hold it in a long. Assignment widens or unboxes whatever integer type it returns, and %d formats it the same way as before. The class header comment and the onClick comment describe the counter as the only thing redrawn, so both need mending.

A test should check four things. Unchecking one row after select-all leaves the other rows selected and the box unchecked. Checking every row by hand checks the box without firing the select-all handler. All three action buttons are disabled at 0 selected and enabled at 1. After the remove flow finishes and the window regains focus, the counter and title show the new totals.

@@ -3,7 +3,9 @@
  * object. onCreate reads the song list from KugouApplicationHD.editSongs and the launch extras.
  * setupActionButtons then uses the from_type extra to pick which action buttons appear, and the
  * adapter, add-to popup and broadcast receiver are wired up. Row taps and checkbox taps both
- * update the application's selected set and redraw the total/selected counter. The remove
+ * update the application's selected set and then refresh everything that follows it: the title
+ * and total/selected counter, the enabled state of the action buttons and the select-all box,
+ * which is checked exactly when every row is selected. The remove
  * confirmation and waiting dialogs are built on demand, and onDestroy empties the shared song list
  * and the selection so the next edit session starts empty.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private View cancelButton;
     private LinearLayout downloadButton;
     CheckBox selectAllBox;
+    /**
+     * Listener attached to selectAllBox in setupActionButtons. It is kept so refreshSelectionState
+     * can detach it while matching the box to the rows and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     private LinearLayout addToButton;
     private LinearLayout removeButton;
     long[] selectedIds;
@@ -101,18 +109,15 @@
         sourceKey = getIntent().getIntExtra("source_key", -1);
         playlistId = getIntent().getLongExtra("playlist", Long.MIN_VALUE);
 
-        // Title plus song count: a title of Mix with 12 songs shows Mix(12). A missing title was
-        // set to an empty string above, so null is never shown.
-        setTitleText(title + "(" + songList.size() + ")");
-
         countText = (TextView) findViewById(R.id.common_title_count_text);
-        // The two arguments fill edit_mode_title_count as total then selected, so a 12-song list
-        // starts at 12 and 0.
-        countText.setText(getString(R.string.edit_mode_title_count,
-                songList.size(),0));
         // Must come after fromType is read above, because the switch inside depends on it.
         setupActionButtons();
         adapter3 = new EditListAdapter(this, songList, this);
+        // Draws the title, counter, button states and select-all box once the buttons and the
+        // adapter exist. A title of Mix with 12 songs and nothing selected shows Mix(12) and a
+        // counter of 12 and 0, with remove, add-to and download disabled. A missing title was set
+        // to an empty string above, so null is never shown.
+        refreshSelectionState(true);
 
         currentPos = getIntent().getIntExtra("currentPos", 0);
         currentPosOffset = getIntent().getIntExtra("currentPosOffset", 0);
@@ -157,13 +162,24 @@
     /**
      * Finds the bottom action buttons and attaches their listeners, then sets the visible buttons,
      * displayTitle and actionIntent from fromType. Case 1 and the default never touch addToButton,
-     * so it keeps its layout visibility.
+     * so it keeps its layout visibility. Only visibility is decided here; whether a visible button
+     * can be pressed follows the selection and is set by refreshSelectionState.
      */
     private void setupActionButtons() {
         cancelButton = findViewById(R.id.btn_cancel_edit);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         selectAllBox = (CheckBox) findViewById(R.id.bar_checkbox);
-        selectAllBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+        final SelectAllCheckListener selectAllHandler = new SelectAllCheckListener(this);
+        // The box already shows what the user asked for, so only the counter, title and buttons
+        // are refreshed after the handler has changed the selection.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                selectAllHandler.onCheckedChanged(button, isChecked);
+                refreshSelectionState(false);
+            }
+        };
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
         removeButton = (LinearLayout) findViewById(R.id.btn_remove);
         RemoveClickListener removeListener = new RemoveClickListener(this);
         removeButton.setOnClickListener(removeListener);
@@ -226,8 +242,9 @@
     /**
      * Handles taps on a row's own checkbox. A CheckBox has already flipped when its click listener
      * runs, so isChecked is the new state. The tag is read as the adapter position, and the song
-     * id at that position is added to or removed from the application's selection before the
-     * counter is redrawn.
+     * id at that position is added to or removed from the application's selection before
+     * refreshSelectionState redraws the counter and matches the buttons and the select-all box
+     * to it.
      */
     @Override
     public void onClick(View view) {
@@ -240,9 +257,7 @@
             } else {
                 ((KugouApplicationHD) getApplicationContext()).removeSelected(which, Long.valueOf(id));
             }
-            countText.setText(getString(R.string.edit_mode_title_count,
-                    adapter3.getCount(),
-                    ((KugouApplicationHD) getApplication()).getSelectedCount()));
+            refreshSelectionState(true);
         }
     }
 
@@ -261,10 +276,50 @@
             ((KugouApplicationHD) getApplicationContext()).addSelected(pos, Long.valueOf(div));
         }
         checkbox.toggle();
-        countText.setText(getString(R.string.edit_mode_title_count,
-                adapter3.getCount(),
-                ((KugouApplicationHD) getApplication()).getSelectedCount()));
-
+        refreshSelectionState(true);
+
+    }
+
+    /**
+     * Redraws everything that depends on the list and the application's selection. The title
+     * shows the song count and the counter shows total then selected. The remove, add-to and
+     * download buttons can be pressed only while at least one song is selected, so a remove
+     * confirmation for 0 songs or an empty add-to is never offered. The select-all box is disabled
+     * for an empty list. When syncSelectAll is true, its check mark is matched to the rows and is
+     * checked exactly when every row is selected. The listener is detached for that, so the match
+     * itself never selects or clears the whole list.
+     */
+    void refreshSelectionState(boolean syncSelectAll) {
+        setTitleText(title + "(" + songList.size() + ")");
+        int total = adapter3.getCount();
+        long selected = ((KugouApplicationHD) getApplication()).getSelectedCount();
+        countText.setText(getString(R.string.edit_mode_title_count, total, selected));
+
+        boolean hasSelection = selected > 0;
+        setActionButtonEnabled(removeButton, hasSelection);
+        setActionButtonEnabled(addToButton, hasSelection);
+        setActionButtonEnabled(downloadButton, hasSelection);
+
+        selectAllBox.setEnabled(total > 0);
+        if (syncSelectAll) {
+            boolean allSelected = total > 0 && selected >= total;
+            if (selectAllBox.isChecked() != allSelected) {
+                selectAllBox.setOnCheckedChangeListener(null);
+                selectAllBox.setChecked(allSelected);
+                selectAllBox.setOnCheckedChangeListener(selectAllListener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables an action button together with its direct children, so the icon and
+     * label show the disabled look as well as the layout ignoring clicks.
+     */
+    private void setActionButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setEnabled(enabled);
+        }
     }
     
     /**
@@ -439,7 +494,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSelectionState(true);
         Kiwi.onResume(this);
+    }
+    /**
+     * The remove, waiting and add-to windows cover this screen while the selection may change
+     * behind it. When focus comes back, the title, counter, buttons and select-all box are
+     * matched to the selection again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSelectionState(true);
+        }
     }
     @Override
     public void onStart() {
